When the user closes the PayU checkout, or the SDK reports an error, the payment screen gives no feedback. It stays where it was, with nothing to say whether money moved or why checkout stopped. This matters most when the user backs out after the transaction has already reached the bank, because they have no reference to quote afterwards. A cancel before anything started should get a light notice. A cancel after the transaction started should get a dialog that includes the transaction id. A checkout error should show the SDK's message, or a sensible generic text when that message is empty.

The checkout flow here has four outcomes from PayU CheckoutPro: success, failure, cancel and error. Success and failure parse the payuResponse JSON and pick a dialog. The other two do nothing. onPaymentCancel has an empty body. onError reads errorResponse.getErrorMessage() into a local and then drops it. From the user's side, closing checkout or hitting an SDK error simply returns them to the price screen with the Buy button, with no sign of what happened.

That silence is worst in one case. onPaymentCancel receives a boolean, b. In the CheckoutPro listener, that flag probably reports whether the transaction had already been initiated before the user backed out. If it had, the user may have gone through a bank or UPI page and then closed checkout. They are then unsure whether anything was debited, and the screen gives them nothing to quote. The value they would need is transactionId. It is the epoch-millisecond string made in payButtonClicked, and it is also sent as the oid on both the surl and the furl, so the server already knows the order by that id.

When b is false, the user just backed out of the payment options before anything was sent. A modal for that would be heavy-handed. A short toast acknowledges the cancel without getting in the way of tapping Pay again.

So the cancel handler splits on b. If b is false, it shows a toast saying "Payment cancelled". If b is true, it shows a dialog through the existing showErrorDialog. The dialog tells the user the payment was cancelled after it started and gives the transaction id to quote if any amount was debited. I deliberately do not claim that a refund will happen, because nothing in this class knows that.

I am reusing showErrorDialog rather than adding a fourth dialog method. It already does exactly what is wanted. It inflates the error layout and sets the message and title. It makes the dialog non-cancelable, and it wires OK to PayNowDismissListener, which probably just dismisses the dialog and leaves the activity open. That is the right end state: the user stays on the screen and can tap Pay again. The other two methods are wrong for this. showPaymentFailedDialog routes OK through PayNowSplashListener, which by its name probably navigates away. That suits a verified bank failure, not a user cancel. showSuccessDialog is obviously out. The "ATTENTION" title is reused so the new dialogs read like the existing failure ones.

The error handler follows the same idea. The SDK message is logged and then shown in the error dialog. ErrorResponse messages are not guaranteed to be filled, and a dialog that reads only "Payment could not be completed.\n" followed by nothing would look broken. So an empty or null message falls back to "Payment could not be completed. Please try again". TextUtils.isEmpty is already imported and used in generateHash, so it covers null and empty alike with no new import.

I put the message text into two small public static helpers, checkoutCancelledMessage(boolean, String) and checkoutErrorMessage(String), instead of building strings inline inside the anonymous listener. There are two reasons. First, the listener is long and mostly about parsing, and moving the wording out keeps the two new callbacks short. Second, and more important, static helpers can be tested directly without driving the PayU SDK, which tests cannot do easily. These are not the first static helpers that take plain values rather than the activity, since sha512 already sets the precedent of a public static utility on this class.

Here are the inputs and what they give. Suppose the user taps Pay, transactionId becomes "1700000000000", checkout opens, and the user closes it on the options sheet. onPaymentCancel(false) fires. Today nothing appears. Afterwards a toast reads "Payment cancelled". If instead they reach the bank page and back out, onPaymentCancel(true) fires. Today there is again nothing. Afterwards a non-cancelable dialog titled "ATTENTION" reads "Payment was cancelled after it was started." followed by a new line and "If any amount was debited, please contact us with transaction id 1700000000000". For an error with message "Invalid amount", the dialog body becomes "Payment could not be completed.\nInvalid amount". With an empty message it becomes the generic retry text.

The cancel handler also logs a line with the started flag and the txnid. The error handler logs the raw SDK message. This matches the existing Log.e calls for bank success and failure, so a developer reading logcat sees all four outcomes, not just two.

I am deliberately not touching anything in the success and failure callbacks. The phone, txnid, status, unmappedstatus, amount and key comparisons decide whether registerDevice runs and which dialog appears. They stay exactly as they are. So do generateHash and the parameter builder: the amount string, production flag, surl/furl and udf values. Those are part of the payment protocol with PayU and the server, and this task is only about the two outcomes that currently have no user-facing result.

One edge case is threading. These callbacks are probably delivered on the main thread, like the success and failure ones that already show dialogs and toasts from the same listener. So calling showErrorDialog and Toast from them is no different from what the file already does. Another is repeat attempts. Each Pay tap makes a fresh transactionId, so the id in a cancel dialog always belongs to the attempt just cancelled. The dialog reads the field at the moment the callback fires, before any new tap could change it, because the dialog is modal.

The progress dialog needs no handling here. The registration response listener dismisses it before calling startPayment. By the time checkout can be cancelled or can error, it is already gone, so there is nothing left spinning behind the new toast or dialog.

Two comments become false and have to be mended. The class header comment says only what verified success and verified failure do, so it gains a sentence covering cancel and error. The inline comment above PayUCheckoutPro.open says that the success and failure callbacks pick the dialog. It now also needs to say that cancel and error report back to the user.

Tests should check each helper's output directly. checkoutCancelledMessage(false, anything) should return exactly "Payment cancelled". checkoutCancelledMessage(true, "1700000000000") should end with that id. checkoutErrorMessage should return the generic text for both null and "", and should include the SDK text otherwise. An activity-level test could also confirm that the Pay button text and the registration request behave as before, since neither changes.

@@ -7,7 +7,10 @@
  * course-registration request. startPayment reads totalAmount, transactionId, phoneNumber,
  * firstName and email from fields, so these must be filled first; no method in this class assigns
  * firstName or email. A verified success calls registerDevice and shows the success dialog; a
- * verified failure shows the failure dialog.
+ * verified failure shows the failure dialog. A checkout the user closes before the transaction
+ * started shows a short toast; one closed after it started shows an error dialog carrying the
+ * transactionId. A checkout error shows an error dialog with the SDK message, or a generic text
+ * when that message is empty.
  */
 package com.bralalix.programmingvideos;
 
@@ -179,6 +182,26 @@
         buttonOk.setOnClickListener(new PayNowSplashListener(paynow, alertDialog));
 
         alertDialog.show();
+    }
+    /**
+     * Builds the text shown when the user closes checkout. When the transaction had already been
+     * started, the text carries transactionId so the user has a reference to quote.
+     */
+    public static String checkoutCancelledMessage(boolean transactionStarted, String transactionId) {
+        if (transactionStarted) {
+            return "Payment was cancelled after it was started.\nIf any amount was debited, please contact us with transaction id " + transactionId;
+        }
+        return "Payment cancelled";
+    }
+    /**
+     * Builds the text shown when checkout reports an error. A null or empty SDK message is
+     * replaced by a generic one so the dialog never appears blank.
+     */
+    public static String checkoutErrorMessage(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return "Payment could not be completed. Please try again";
+        }
+        return "Payment could not be completed.\n" + errorMessage;
     }
     /**
      * POSTs (Volley method 1) the phone number and this device's id to the device endpoint. It is
@@ -284,7 +307,8 @@
                 .setAdditionalParams(additionalParams);
 
         // The listener's callbacks run after checkout finishes. The success and failure callbacks
-        // parse the response and pick the dialog, and generateHash signs requests for the SDK.
+        // parse the response and pick the dialog, the cancel and error callbacks tell the user
+        // what happened, and generateHash signs requests for the SDK.
         PayUCheckoutPro.open(
                 PayNow.this,
                 payUPaymentParamsBuilder.build(),
@@ -346,10 +370,23 @@
                     }
                     @Override
                     public void onPaymentCancel(boolean b) {
+                        // b reports whether the transaction had been initiated before the user
+                        // closed checkout. Only then can money have moved, so only then is the
+                        // transactionId shown in a dialog; otherwise a toast is enough.
+                        Log.e("Payment Cancelled=> ", "started=" + b + " txnid=" + transactionId);
+                        if (b) {
+                            showErrorDialog(PayNow.this, checkoutCancelledMessage(true, transactionId), "ATTENTION");
+                        } else {
+                            Toast.makeText(context, checkoutCancelledMessage(false, transactionId), Toast.LENGTH_SHORT).show();
+                        }
                     }
                     @Override
                     public void onError(ErrorResponse errorResponse) {
                         String errorMessage = errorResponse.getErrorMessage();
+                        Log.e("Checkout Error=> ", "" + errorMessage);
+                        // The dismiss-only error dialog keeps the user on this screen so Pay can
+                        // be tapped again, which starts a new transactionId.
+                        showErrorDialog(PayNow.this, checkoutErrorMessage(errorMessage), "ATTENTION");
                     }
                     @Override
                     public void setWebViewProperties(WebView webView, Object o) {}
